The customer eligibility response keeps the eligibility object, the messages list and the four transaction values (type, GUID, execution timestamp and requestor ID), and it serializes them. Callers still cannot read any of them, because only addresses and agreements can be reached. Code that checks eligibility or submits an address change therefore cannot show the server's messages or record which transaction it handled. Those values should be readable in the same way as addresses and agreements.

All eight fields are private and final. The only public ways to read them are getAddresses and getAgreements, which return the stored reference as is. The nested serializer reads the other fields directly, as a member of the outer class. The constructors set them, and toString prints them. Outside code has nothing else. The address-change API and the address-update API both hand back a Result of this type, so a caller gets a fully decoded response. From it the caller can use the address and agreement lists, and nothing more.

I want to add plain getters for the remaining six fields, written like the two that already exist: final methods that return the field reference without copying or wrapping. I could have returned an unmodifiable view of messages. But getAddresses and getAgreements already return the decoded ArrayList itself, and one list behaving differently from its siblings would only surprise people. The getter names follow the field spelling, so the names are getTransGUID and getTransRequestorID. The serial names transGuid and transRequestorId come from the descriptor and have nothing to do with accessor names. The JSON keys stay exactly as they are. Kotlin callers will probably reach these getters through property syntax, such as response.messages, which is how the existing getters are likely used from Kotlin as well.

I place getEligibilityObject directly after the field block, ahead of getAddresses, so the getters run in the same index order as the fields. The messages getter and the four transaction getters go after getAgreements. The serializer, the descriptor, equals, hashCode and the constructors all stay the same. Since the getters only read, nothing that decodes or encodes this type can behave differently.

Here is an example: input that holds only messages and transGuid. The decoder sets bits 8 and 32, so bitMask0 is 40. The seen1 constructor keeps the messages list and transGUID and sets the other six fields to null. Today a caller holding that object can see the messages only inside the toString text. With the getters, getMessages returns that same list, getTransGUID returns the decoded string, and getTransType, getEligibilityObject and the rest return null. Now take a response built with the no-argument constructor. Mask 255 makes every field null, so every new getter returns null, just as getAddresses does for such an object today.

A test should decode a response that includes each of these six elements and check that every getter returns the decoded value. Specifically, getTransGUID must return the value read from the transGuid key, and getTransRequestorID the value read from transRequestorId. The test should then decode input that leaves those elements out and confirm that each getter returns null rather than an empty list or an empty string. One more useful check is that getMessages returns the same instance that was passed to the public eight-argument constructor.

@@ -81,6 +81,14 @@
     private final String transRequestorID;
 
     /**
+     * Returns the stored reference, which is null when the eligibilityObject element was absent
+     * from the decoded input.
+     */
+    public final EligibilityObject getEligibilityObject() {
+        return this.eligibilityObject;
+    }
+
+    /**
      * Returns the stored reference itself, which is null when the addresses element was absent
      * from the decoded input.
      */
@@ -94,6 +102,42 @@
      */
     public final List<Agreement> getAgreements() {
         return this.agreements;
+    }
+
+    /**
+     * Returns the stored reference, which is null when the messages element was absent from the
+     * decoded input.
+     */
+    public final List<Message> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Returns the stored transType, or null when it was absent from the decoded input.
+     */
+    public final String getTransType() {
+        return this.transType;
+    }
+
+    /**
+     * Returns the value serialized under the transGuid key, or null when it was absent.
+     */
+    public final String getTransGUID() {
+        return this.transGUID;
+    }
+
+    /**
+     * Returns the stored transExecDateTS, or null when it was absent from the decoded input.
+     */
+    public final String getTransExecDateTS() {
+        return this.transExecDateTS;
+    }
+
+    /**
+     * Returns the value serialized under the transRequestorId key, or null when it was absent.
+     */
+    public final String getTransRequestorID() {
+        return this.transRequestorID;
     }
 
     /**
